The backup service trusts the Drive manager completely. Every start request calls startBackup again on the same manager, even while a backup is already running, so several backups can run over each other. If the manager never reports saved, failed or a Drive error, the service stays alive and keeps its connection for good. When it does finish, it stops itself even if a newer start request is still waiting.

The service should run one backup at a time and let overlapping requests share it. It should give up after a bounded time without marking success, ignore late or duplicate outcomes, and release the connection if it is destroyed mid-backup.

Today the service is a thin shell. onStartCommand calls driveBackup.startBackup() and returns START_NOT_STICKY. A comment there already admits that each start command calls startBackup again on the same manager, even if an earlier backup is still running. Three callbacks end the work: onBackupSaved, onBackupFailed and onDriveError. Each calls finishBackup, which marks success in the preferences when the backup succeeded, disconnects and calls the no-argument stopSelf(). The other callbacks, such as onConnected and onLoadingChanged, are empty.

That shape has three gaps, and all of them come from the service keeping no state of its own. First, it cannot tell "a backup is running" from "idle". A second startInBackground call while the first backup is connecting or uploading goes straight into startBackup on the same DriveBackupManager. What the manager does with two overlapping runs is probably not defined. At best the service sees two sets of outcome callbacks. The first one to arrive disconnects and stops the service under the second.

Second, nothing bounds how long a backup may take. If the manager reports only onConnected or onLoadingChanged and never one of the three ending callbacks, the service never reaches stopSelf. It then keeps the Drive connection and its process priority until the system kills it. Because of START_NOT_STICKY, nobody finds out.

Third, the plain stopSelf() stops the service no matter which start requests have arrived in the meantime. A start command that was queued but not yet delivered is thrown away together with the service.

The fix belongs in this class, because only the service sees start requests and their startIds. I give it a small lifecycle of its own. A backupInProgress flag says whether a run is active. lastStartId remembers the newest start request. A Handler on the main looper holds a timeout Runnable, posted when a backup begins.

onStartCommand always records startId first. If a backup is already running, it logs that this request joins it and returns START_NOT_STICKY without touching the manager. Otherwise it sets the flag, posts the timeout, and then calls startBackup. The order matters. If startBackup reports an error synchronously through onDriveError, finishBackup must already see the flag set and a pending timeout to cancel.

finishBackup becomes the single place where a run ends. It takes the outcome and a short reason. If no backup is in progress, it logs and returns. That covers a Drive callback arriving after the timeout already gave up, and a manager that reports twice for the same run. Otherwise it clears the flag and removes the timeout. If the backup succeeded it calls setBackupDone. It still calls disconnect, logs the outcome together with the reason, and stops with stopSelf(lastStartId) instead of stopSelf().

All of this runs on the main thread: start commands, Handler callbacks and, probably, the manager's callbacks. So reading and writing the flag needs no locking.

Why stopSelf(lastStartId)? Every start request that arrived during the run has joined it, so lastStartId is the newest request the service has handled. The system stops the service only if no newer start has been queued since. If one has, onStartCommand receives it after this run ends, sees the flag cleared, and starts a fresh backup. The plain stopSelf() would drop that request.

I also considered the alternative the current comment hints at: let each start command cancel the running backup and begin again. That wastes work already done, and it depends on a cancel operation the manager does not seem to offer, since disconnect is the only teardown the service uses. Joining the running backup is cheaper and needs nothing new from the manager. I also rejected START_REDELIVER_INTENT or START_STICKY. The return value is not the problem, and a restarted process would only repeat a backup nobody is waiting for.

The timeout is a constant, BACKUP_TIMEOUT_MS, set to five minutes (5 * 60 * 1000L). That is generous for a settings backup, yet short enough that a hung connection does not stay open. When it fires, the Runnable logs that the backup did not finish within 300000 ms and calls finishBackup(false, "timeout"). So a timed-out run is never recorded as done, and the preferences stay as they were, just as on any other failure.

The three ending callbacks now pass on what happened. onBackupSaved sends "saved: " plus the message, and the two failure callbacks do the same with their own prefixes. The final log line then says why the service stopped. That log line and the log line for an ignored outcome are the only text that uses the reason.

onDestroy needs a cleanup step too. The service can be destroyed while a backup is still marked running, for example if something calls stopService. In that case onDestroy removes any pending timeout, clears the flag and calls driveBackup.disconnect(), so the connection is not leaked. Even when no backup is running it still removes the timeout callbacks, which is harmless.

disconnect may run when the manager never fully connected. finishBackup already does that on an early onDriveError, so disconnect is probably safe in that state, but it is worth checking. The manager is also the one thing that can call finishBackup after onDestroy. The flag guard turns such a late call into a log line, with no setBackupDone and no second disconnect.

Nothing changes for outside code. startInBackground, the static logTag and the injected backupPreferences field stay as they are. The component's inject(BackupService) and the generated BackupServiceInjector.injectBackupPreferences keep working, and injection still happens before the manager is built. The header comment must be rewritten, because it describes a stop that no longer matches. The onStartCommand comment about repeated startBackup calls must go, since it becomes false.

Two examples. First, two quick startInBackground calls that give startIds 1 and 2 while the first backup is uploading. Today startBackup runs twice, and the first onBackupSaved stops the service while the second run is still in flight. With the new lines, startBackup runs once, and lastStartId becomes 2. When the single onBackupSaved arrives, setBackupDone is called once and stopSelf(2) stops the service.

Second, a backup where only onConnected ever fires. Today the service never stops. With the new lines it stops after 300000 ms with success false, and setBackupDone is not called.

A test should check several behaviours. Starting twice calls startBackup once. The timeout leads to disconnect and stop without setBackupDone. A callback after the timeout changes nothing. Destroying the service mid-run disconnects it. A fake manager that calls onDriveError from inside startBackup still stops the service cleanly and leaves no timeout pending.

@@ -2,8 +2,10 @@
  * Runs one Google Drive backup as a started service and stops itself when it ends.
  * startInBackground launches it, and onCreate injects BackupPreferences through the app component.
  * onCreate then builds a DriveBackupManager whose callbacks report the outcome, and onStartCommand
- * begins the backup. A saved, failed or Drive-error callback goes to finishBackup, which marks
- * success in the preferences, disconnects and calls stopSelf. Injection must come before the
+ * begins the backup. Start commands that arrive while a backup runs join it instead of starting
+ * another one. A saved, failed or Drive-error callback, or the backup timeout, goes to
+ * finishBackup, which ends the run once: it marks success in the preferences, disconnects and
+ * stops the service for the newest start command it has seen. Injection must come before the
  * manager is built, because the manager is given the injected preferences.
  */
 package ru.talrefen.protectednotes.module.pref_backup;
@@ -11,7 +13,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.drive.DriveApi;
@@ -28,10 +32,23 @@
 
     private static final String logTag = "TAGG : " + BackupService.class.getSimpleName();
 
+    // A backup that reports no outcome within this time is treated as failed.
+    private static final long BACKUP_TIMEOUT_MS = 5 * 60 * 1000L;
+
     @Inject
     BackupPreferences backupPreferences;
 
     private DriveBackupManager driveBackup;
+
+    private Handler timeoutHandler;
+
+    private Runnable backupTimeout;
+
+    // True from startBackup until finishBackup ends the run; touched only on the main thread.
+    private boolean backupInProgress;
+
+    // The newest start command seen, so stopping does not discard a later queued request.
+    private int lastStartId;
 
     public static void startInBackground(Context context) {
         try {
@@ -55,6 +72,15 @@
         super.onCreate();
         ((NotepadApp) getApplication()).getAppComponent().prefBackupInjector(new PrefBackupModule()).inject(this);
 
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        backupTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.w(logTag, "Backup did not finish within " + BACKUP_TIMEOUT_MS + " ms");
+                finishBackup(false, "timeout");
+            }
+        };
+
         // Only the saved, failed and Drive-error callbacks end the service; the connection,
         // contents, restore and loading callbacks do nothing here.
         driveBackup = new DriveBackupManager(this, backupPreferences, new DriveBackupCallbacks() {
@@ -70,17 +96,17 @@
 
             @Override
             public void onBackupSaved(String message) {
-                finishBackup(true);
+                finishBackup(true, "saved: " + message);
             }
 
             @Override
             public void onBackupFailed(String message) {
-                finishBackup(false);
+                finishBackup(false, "failed: " + message);
             }
 
             @Override
             public void onDriveError(String message) {
-                finishBackup(false);
+                finishBackup(false, "drive error: " + message);
             }
 
             @Override
@@ -110,27 +136,49 @@
     @Override
     public void onDestroy() {
         Log.i(logTag, "onDestroy()");
+        timeoutHandler.removeCallbacks(backupTimeout);
+        if (backupInProgress) {
+            // Destroyed before any callback ended the backup: release the Drive connection anyway.
+            backupInProgress = false;
+            driveBackup.disconnect();
+        }
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command calls startBackup again on the same manager, even if an earlier
-        // backup is still running.
+        lastStartId = startId;
+        if (backupInProgress) {
+            // A backup is already running on this manager; this request is covered by it and
+            // the service stops once that backup ends.
+            Log.d(logTag, "Backup already running, start " + startId + " joins it");
+            return START_NOT_STICKY;
+        }
+        // The flag and timeout are set before startBackup, which may report its outcome at once.
+        backupInProgress = true;
+        timeoutHandler.postDelayed(backupTimeout, BACKUP_TIMEOUT_MS);
         driveBackup.startBackup();
         // START_NOT_STICKY means a process killed mid-backup is not restarted until something
         // calls startService again.
         return START_NOT_STICKY;
     }
 
-    // Records a successful backup, releases the Drive connection and stops the service
-    private void finishBackup(boolean success) {
+    // Ends the running backup once: records success, releases the Drive connection and stops
+    // the service unless a newer start command has been queued meanwhile
+    private void finishBackup(boolean success, String reason) {
+        if (!backupInProgress) {
+            // A late callback after the timeout, or a second outcome for the same backup.
+            Log.d(logTag, "Ignoring outcome without running backup: " + reason);
+            return;
+        }
+        backupInProgress = false;
+        timeoutHandler.removeCallbacks(backupTimeout);
         if (success) {
             // Only a successful backup is recorded; on failure the preferences stay as they were.
             backupPreferences.setBackupDone();
         }
         driveBackup.disconnect();
-        Log.d(logTag, "Backup success = " + success + ", STOP service");
-        stopSelf();
+        Log.d(logTag, "Backup success = " + success + " (" + reason + "), STOP service");
+        stopSelf(lastStartId);
     }
 }
